Settings kinds are passed around as bare bytes, and any byte without its own case silently writes the "clock" setting. A typo such as 30 or -1 therefore overwrites the clock style instead of failing. A value of the wrong type, such as a Float from a slider, only fails deep inside invoke with a plain cast error that names neither the kind nor the setting. Unknown kinds should be refused as soon as the writer is built. A wrong value type should be refused before anything is stored, with a message that names the kind, its key and both types. Kind 29 should stay an explicit "clock" writer.

Today the writer keeps a byte `kind` and a `Context`, and `invoke` switches on the kind. Most cases cast the argument and write a one-key `JSONObject` through `ConfigStore.loadConfig`, or write a flag through `StringUtils.putBoolean`. Kinds 21 to 25 post a `SettingsApplier` to `SecureSettings`. The `default` branch sits at the top of the switch and writes `new JSONObject().put("clock", s)`. It catches every value that lacks a case. The field comment spells this out: negatives and values above 28 all land there.

Two weaknesses come out of that. First, kind 29 works only by accident. The clock-mode control in the widget code builds `new SettingsWriter(context, 29)`, and nothing in the switch names 29, so the catch-all does the work. A caller that passes 30 or -1 by mistake gets exactly the same behaviour, and the clock style is silently overwritten with whatever string arrives. If a non-string arrives, the write fails at the cast long after the writer was built, far from the line that chose the wrong kind.

Second, a value of the wrong type fails with whatever the JVM says at the cast. For kind 27, `(int)o` on a `Float` throws a `ClassCastException` about `Float` and `Integer`. It does not say that the writer was for "idle_minutes" or that it was kind 27. Controls pass whatever their widget reports, and sliders commonly report floating values. A message that names the setting would make such a mismatch obvious.

I want the contract to be explicit. The constructor should accept only kinds 0 to 29. Kind 29 should get its own case writing "clock" as now. The default branch then becomes unreachable, and I make it throw `IllegalStateException` instead of writing anything. Before the switch runs, a non-null argument should be checked against the type its kind expects. On a mismatch, an `IllegalArgumentException` names the kind, the key and both simple type names.

To do that, I keep two static tables indexed by kind. The first is a `Class<?>[]` of expected value types: `String`, `Boolean`, `Integer`, or `JSONObject` for kind 12. The second is a `String[]` of keys used only for messages. For kinds 21 to 25 it holds the name each posts under, and for kind 12 it holds null, because that kind stores a whole object and has no single key. Both tables have thirty entries, so `VALUE_TYPES.length` serves as the upper bound in the constructor check. The keys duplicate the literals in the switch, which is a small cost. I grouped both tables five to a row so that a misalignment is easy to spot against the case numbers.

I considered turning the whole switch into a table-driven writer. Key plus storage path per kind would remove most of the near-identical cases. But the secure kinds carry sub-kind bytes and a brightness lookup, and kind 12 refreshes the key service after storing, so the switch would survive in part anyway. Rewriting every simple case would touch far more than the actual weaknesses need. Validating up front and leaving the store paths byte for byte as they are keeps every write identical for correct input.

Null needs care. A string kind cast from null goes through, and `JSONObject.put` with a null value leaves the object without that key. So today a null string hands an empty object to `loadConfig`, and I do not want to change what that does. The check therefore lets null pass. Integer and boolean kinds still fail on null at the unboxing cast, as their comments say. Kind 12 with null still hands null to `loadConfig`, whatever that does today.

I place the check before the `try`. It throws an unchecked exception, and the `try` only exists to pass checked store failures through `rethrow` unchanged, so nothing in that path is affected.

Take kind 27 with `Integer` 15. Under both the present and the new lines, this stores `{"idle_minutes":15}`. With a `Float` of 15.0, the present lines throw a `ClassCastException` at `(int)o` before storing. The new lines throw an `IllegalArgumentException` reading "Setting kind 27 (idle_minutes) expects Integer but got Float", also before storing. Both exceptions are unchecked, so a caller that let the first escape lets the second escape too.

For construction, `new SettingsWriter(context, (byte) 30)` today yields a writer that stores the string under "clock". With the new lines the constructor throws "Unknown setting kind 30". Kind 29 with "digital" stores `{"clock":"digital"}` under both. The callers I know of pass only 1, 2, 5, 6, 12, 13, 14, 16 through 19 and 21 through 29, so none of them trips the new bound.

Several comments become wrong and need fixing. The file header says a mismatched value fails at the cast; it now fails at the type check, and the header should say that kinds are bounded at construction. The `kind` field comment describes the catch-all. The case 27 comment says a non-Integer throws at unboxing; only a null can reach that point now. The comment about the string "clock" key moves onto case 29 unchanged.

Some things I expect callers to rely on stay put. The field names `kind` and `context` and the constructor signature do not change. Every store call, key, sub-kind byte and the brightness lookup are untouched. Kind 23 is checked as `Integer` because its argument is an index cast with `(int)o`, not a brightness level. The Kotlin callers probably pass boxed `Int` and `Boolean` values, which arrive as `Integer` and `Boolean` and pass the check. The tile-size and idle pickers should still be checked to confirm they do not report `Long` or `Float`.

A test should construct a writer for each kind from 0 to 29 and expect success, then expect `IllegalArgumentException` for 30 and for -1. It should give kind 27 a `Float` and assert both the message and that nothing reached the store. It should give kind 1 a `String`, and kind 12 a `String`, and expect rejection. Finally it should confirm that kind 29 with a string still stores under "clock", and that a null for kind 0 still reaches `loadConfig` as before.

@@ -3,8 +3,10 @@
  * chooses both the key and the storage path. String and integer values go into a one-key
  * JSONObject handed to ConfigStore.loadConfig, and booleans go through StringUtils.putBoolean.
  * Kinds 21 to 25 instead post a SettingsApplier to SecureSettings under a name, with a sub-kind
- * byte. The argument is cast to the type its kind expects, so a mismatched value fails at the cast
- * before anything is stored.
+ * byte. The kind must lie between 0 and 29 and is checked at construction. A non-null argument whose
+ * type does not match its kind is rejected with an IllegalArgumentException naming the kind, its
+ * key and both types, before anything is stored; a null argument still fails at the unboxing cast
+ * for integer and boolean kinds.
  */
 package unnamed;
 
@@ -19,8 +21,8 @@
  */
 public final class SettingsWriter implements Function1 {
     /**
-     * Selects the case in invoke; any value without its own case, including negatives and values
-     * above 28, falls to the default branch, which writes "clock".
+     * Selects the case in invoke and the value type it accepts. Only 0 to 29 are accepted; kind 29
+     * writes the string "clock" setting.
      */
     public final byte kind;
     /**
@@ -28,19 +30,52 @@
      */
     public final Context context;
 
+    /**
+     * The value type each kind accepts, indexed by kind.
+     */
+    private static final Class<?>[] VALUE_TYPES = {
+        String.class, Boolean.class, Boolean.class, String.class, Integer.class,
+        Integer.class, String.class, Boolean.class, Boolean.class, Boolean.class,
+        Boolean.class, Integer.class, JSONObject.class, String.class, Integer.class,
+        String.class, String.class, Boolean.class, Boolean.class, Boolean.class,
+        Boolean.class, Integer.class, Integer.class, Integer.class, Integer.class,
+        Integer.class, Boolean.class, Integer.class, String.class, String.class
+    };
+
+    /**
+     * The key or posted name each kind writes, indexed by kind, used only in error messages; kind
+     * 12 stores a whole object and has no single key.
+     */
+    private static final String[] KEYS = {
+        "icon_style", "show_names", "name_focus", "tile_shape", "dock_scale",
+        "tile_scale", "focus", "tilt", "pin_focus", "focus_usual",
+        "follow_colour", "wallpaper_dim", null, "st_bg", "st_opacity",
+        "st_text", "st_bars", "theme_memory", "snow", "bing_daily",
+        "bing_caption", "sleep", "clock", "brightness", "screensaver",
+        "animations", "weather_days", "idle_minutes", "idle_style", "clock"
+    };
+
     public SettingsWriter(final Context context, final byte kind) {
+        if (kind < 0 || kind >= VALUE_TYPES.length) {
+            throw new IllegalArgumentException("Unknown setting kind " + kind);
+        }
         this.kind = kind;
         this.context = context;
     }
 
     @Override
     public final Object invoke(final Object o) {
+        checkValue(o);
         try {
             final Context context = this.context;
             switch (this.kind) {
+                default: {
+                    // The constructor admits only kinds 0 to 29, and each has its own case.
+                    throw new IllegalStateException("Unknown setting kind " + this.kind);
+                }
                 // This string "clock" key lives in the JSON config, apart from the integer that
                 // kind 22 posts to SecureSettings under the name "clock".
-                default: {
+                case 29: {
                     final String s = (String)o;
                     ConfigStore.loadConfig(context, new JSONObject().put("clock", s));
                     return Unit.INSTANCE;
@@ -51,8 +86,8 @@
                     return Unit.INSTANCE;
                 }
                 case 27: {
-                    // Unboxing a null or non-Integer argument throws here, before anything is
-                    // stored.
+                    // A non-Integer argument was already rejected; unboxing a null one throws
+                    // here, before anything is stored.
                     final int intValue = (int)o;
                     ConfigStore.loadConfig(context, new JSONObject().put("idle_minutes", intValue));
                     return Unit.INSTANCE;
@@ -193,6 +228,21 @@
         }
     }
 
+    /**
+     * Rejects a non-null value whose type does not match the kind, naming the kind, its key and
+     * both types. A null value passes here: string kinds store it as before, and integer and
+     * boolean kinds fail at unboxing.
+     */
+    private void checkValue(final Object o) {
+        final Class<?> expected = VALUE_TYPES[this.kind];
+        if (o != null && !expected.isInstance(o)) {
+            final String key = KEYS[this.kind];
+            throw new IllegalArgumentException("Setting kind " + this.kind
+                    + (key == null ? "" : " (" + key + ")") + " expects "
+                    + expected.getSimpleName() + " but got " + o.getClass().getSimpleName());
+        }
+    }
+
     // Passes checked exceptions on unchanged without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         // Erasure turns the cast to T into a no-op, so the original Throwable is thrown as it is;
